The Wi-Fi network parameter reply struct describes its 132-byte layout twice. The field sizes are named constants at the top, but getSize returns a bare 132, and only a comment explains how that number is built. If a field size changes, the reported size can silently drift from what readObject actually consumes. The caller picks this reply by comparing the header length to that size. toString also repeats the same dotted-address format three times, plus a long mac format inline. The size should follow from the layout itself and the formatting should be stated once. The logged text and the reported size must stay exactly as they are.

Today the class reads its reply as four single-byte flags, then a 32-byte SSID, a 64-byte password, three 4-byte addresses, a 6-byte mac and 14 reserved bytes. Each of those sizes except the flags has a named constant, and readObject uses the constants. getSize does not. It returns the literal 132, and a comment above it spells out 4 + 32 + 64 + 3 * 4 + 6 + 14. So the layout exists in two unconnected forms: one the parser follows, the other a number someone added up by hand.

This matters because the value is not just informational. The caller routes an incoming reply to this struct when structHeader.getLength() equals getSize(), and then runs readObject on the stream. If someone widened the SSID constant, readObject would consume more bytes while getSize still claimed 132. Replies would then be misrouted or misparsed with no compile-time hint. The fix is to derive the size from the same constants readObject uses. The four flag bytes get a constant of their own, because they are the one part of the layout that currently exists only as a bare 4 in a comment.

I could also make readObject loop over the flags or read the three addresses through a helper. That would bend the field-by-field style this struct shares with its siblings for very little gain. The size and the formatting are where the duplication actually causes trouble, so I leave the read sequence as it is.

I compute the size once as a private static final SIZE built from FLAG_COUNT and the STR_SIZE constants, and getSize returns it. getSize keeps its name, its static modifier and its int return type, so the caller compiles unchanged. Because every operand is a compile-time constant, SIZE is folded to a constant too, with no runtime cost. The sum is 4 + 32 + 64 + 12 + 6 + 14 = 132, the same value as today. The class comment that says 132 bytes in all therefore stays true. The comment over getSize changes to describe the parts in words, since repeating the digits would recreate the duplication.

In toString, the three IP fields each call String.format with the same "%d.%d.%d.%d" pattern, differing only in label and array. The mac line is a longer pattern with six indexed arguments. I move each pattern into a small private static helper, one for a dotted address and one for a dash-separated hex mac. Each field then becomes a plain concatenation of label, quote, helper result and quote. The helper parameter for the mac is not called mac, so it does not shadow the field. Keeping the quotes in toString rather than in the helpers leaves the helpers reusable for any address-shaped array.

The output has to be byte-for-byte identical, because this text goes to the log on every receive. Take localIp {192, 168, 1, 10}. Today the fragment is ", localIp = '192.168.1.10'". Under the new code it is ", localIp = '" + "192.168.1.10" + "'", which is the same string. For mac {0, 17, 34, 51, 68, 85}, today's format gives ", mac = '00-11-22-33-44-55'", and the helper yields "00-11-22-33-44-55" inside the same label and quotes. The password and reserved fields stay out of toString, as they are now, and the field order does not change.

On edge cases, the helpers index the arrays exactly as the inline calls did. They therefore fail in the same way as before if an array were shorter, which cannot happen after readObject because the lengths come from the same constants. If toString ran before readObject, the null arrays would throw, just as they do today; I do not change that.

A test should pin down two things. First, getSize returns 132, so the caller's length match keeps working. Second, toString on a struct read from a known 132-byte buffer produces exactly today's string, including the quoted addresses and the lowercase, zero-padded mac. A further check could feed a stream of exactly getSize bytes through readObject and assert that nothing is left over. That ties the derived size to what the parser really consumes.

@@ -18,6 +18,9 @@
     private static final int STR_SIZE_IP = 4;
     private static final int STR_SIZE_MAC = 6;
     private static final int STR_SIZE_RESERVED = 14;
+    private static final int FLAG_COUNT = 4;      //isEnable, dhcp, encrypType, authMode, 1 byte each
+    private static final int SIZE = FLAG_COUNT + STR_SIZE_SSID + STR_SIZE_PSW
+            + 3 * STR_SIZE_IP + STR_SIZE_MAC + STR_SIZE_RESERVED;
 
     private int isEnable;      //WiFi开关
     private int dhcp;          //dhcp, 1-启动，0-禁用
@@ -30,6 +33,14 @@
     private int[] gateWay;     //网关
     private int[] mac;         //mac地址
     private String reserved;
+
+    private static String formatIp(int[] ip) {
+        return String.format("%d.%d.%d.%d", ip[0], ip[1], ip[2], ip[3]);
+    }
+
+    private static String formatMac(int[] addr) {
+        return String.format("%02x-%02x-%02x-%02x-%02x-%02x", addr[0], addr[1], addr[2], addr[3], addr[4], addr[5]);
+    }
 
     @Override
     public void readObject(DataInput in) throws IOException {
@@ -55,15 +66,15 @@
                 ", encrypType = " + encrypType +
                 ", authMode = " + authMode +
                 ", ssid = '" + ssid + '\'' +
-                String.format(", localIp = '%d.%d.%d.%d'", localIp[0], localIp[1], localIp[2], localIp[3]) +
-                String.format(", mask = '%d.%d.%d.%d'", mask[0], mask[1], mask[2], mask[3]) +
-                String.format(", gateWay = '%d.%d.%d.%d'", gateWay[0], gateWay[1], gateWay[2], gateWay[3]) +
-                String.format(", mac = '%02x-%02x-%02x-%02x-%02x-%02x'", mac[0], mac[1], mac[2], mac[3], mac[4], mac[5]) +
+                ", localIp = '" + formatIp(localIp) + '\'' +
+                ", mask = '" + formatIp(mask) + '\'' +
+                ", gateWay = '" + formatIp(gateWay) + '\'' +
+                ", mac = '" + formatMac(mac) + '\'' +
                 '}';
     }
 
-    // 4 + 32 + 64 + 3 * 4 + 6 + 14
+    // flags, ssid, password, three addresses, mac and reserved bytes
     public static int getSize() {
-        return 132;
+        return SIZE;
     }
 }
